In the picture gallery, each picture is shown at one fixed size, and there is no way to look closer. The gallery previews report pictures, so small print or fine detail can be unreadable, and the user has no remedy on this page.

A double tap on a picture should enlarge it around the tapped point, and a second double tap should bring it back to normal size. While a picture is enlarged, dragging should move it without pulling its edges inside its normal area, and must not turn the page. Swiping at normal size should work as before.

Today `convert` fetches `R.id.iv_image` as an `ImageView`, calls `load(item)` on it and does nothing more. Nothing in the binding reacts to touch, so the only gesture a picture takes part in is the pager's own swipe. The class is a preview page for report pictures, and such pictures probably contain text, so a fixed size is a real limit.

I want the zoom to act on the `ImageView` itself, through `scaleX`, `scaleY`, `pivotX`, `pivotY` and the two translations. The alternative is to switch the view to a matrix scale type and transform the drawable. That would make me compute the initial fit myself, and redo it whenever `load` delivers a drawable, which probably happens asynchronously. View properties leave the loading and the existing fit alone. A dedicated zooming view would need a new dependency and a layout change, which is too much for a double tap and a drag.

The pager competes for horizontal drags. With a picture enlarged, a sideways drag has to move the picture, so I turn off `isUserInputEnabled` on `mBinding.vpPictures` while the scale is above 1 and turn it on again at scale 1. Keeping both changes in one function, `setZoom`, means that the scale and the paging state cannot drift apart. The consequence is that the user has to double tap back to normal size before swiping on, which is what the request asks for.

Take a view 1080 pixels wide and a double tap at x = 270. Under the present lines nothing happens: the view stays at scale 1 and covers 0 to 1080. Under the new lines the pivot becomes 270 and the scale 2.5, so the tapped point stays where it is, the left edge moves to -405 and the right edge to 2295. The permitted `translationX` then runs from -1215 to 405. A drag of 300 pixels to the left gives -300, while a drag of 500 to the right stops at 405, where the left edge sits exactly at 0.

That range comes from the pivot: the upper bound is `pivotX * extra` and the lower bound is `-(width - pivotX) * extra`, with `extra` being the scale minus 1. The distance between the bounds is `width * extra`, which is never negative, so `coerceIn` cannot receive an inverted range even if rounding puts the pivot slightly outside the view. At scale 1 both bounds are zero, so a drag on a picture of normal size leaves it in place without a separate check. The bounds follow the view and not the drawable, so a letterboxed picture can still show its empty margins.

Coordinates need care. Once the view follows the finger, its local touch coordinates barely change during a drag. A `GestureDetector` fed with those events could take two quick drags for a double tap and shrink the picture unexpectedly. I therefore give the detector a copy of each event moved to its raw screen position, and I compute the drag distance from raw positions too. The pivot has to be local again, so I subtract the view's screen location, which is straightforward because that branch only runs at normal size.

With two fingers down, the raw position belongs to the pointer at index 0. If the first finger lifts, that index passes to the other finger and the picture would jump. Panning only while the pointer at index 0 has id 0 avoids this, and recording the last position on every event covers a finger that returns. The listener returns true, so the view keeps receiving the gesture after the first touch; at normal size the pager can still intercept a swipe.

Holders are reused, so `convert` has to bring the view back to scale 1 before loading the next item; otherwise a recycled view could show a new picture enlarged. Calling `setZoom` with 1 there also switches paging back on. Setting the touch listener on each bind simply replaces the previous one. I still have to check that the item layout declares a plain image view, because a view with its own touch handling would lose it to this listener.

A test should pin down that a double tap gives scale 2.5 with paging off, and that a second one restores scale 1, zero translation and paging. It should check the clamping with the numbers above, and that two quick drags leave the picture enlarged. Rebinding an enlarged view should return it to normal size with paging on. The header comment should also mention the zoom, since it summarises what the page does.

@@ -2,12 +2,15 @@
  * Shows a swipeable gallery of picture strings held in an activity-scoped view model, with a
  * "current/total" title above it. initView builds the pager adapter, the page listener and back
  * handling. initData must run after it, because it fills the lateinit adapter with mPictures and
- * then jumps to mSelectPosition.
+ * then jumps to mSelectPosition. A double tap enlarges a picture or restores it; while it is
+ * enlarged, dragging moves the picture and the pager does not swipe.
  */
 package com.weldaren.cpfate.lib_common.page
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +38,10 @@
     private val mVM: MediaGalleryViewModel by activityViewModels()
     private lateinit var picturesAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
+    private companion object {
+        const val ZOOMED_SCALE = 2.5f
+    }
+
     override fun getLayoutViewBinding(inflater: LayoutInflater): FragmentReportDetailPictureGalleryBinding {
         return FragmentReportDetailPictureGalleryBinding.inflate(inflater)
     }
@@ -49,7 +56,9 @@
         picturesAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_report_detail_upload_image_gallery) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 // Each list item is a picture string passed to load for this page's ImageView.
-                holder.getView<ImageView>(R.id.iv_image).load(item)
+                val imageView = holder.getView<ImageView>(R.id.iv_image)
+                setUpZoom(imageView)
+                imageView.load(item)
             }
         }
         mBinding.vpPictures.cancelOverScroll()
@@ -75,4 +84,59 @@
         // it.
         mBinding.vpPictures.setCurrentItem(mVM.mSelectPosition, false)
     }
+
+    private fun setUpZoom(imageView: ImageView) {
+        // A reused view may still be enlarged from its previous picture.
+        setZoom(imageView, 1f)
+        val detector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (imageView.scaleX > 1f) {
+                    setZoom(imageView, 1f)
+                } else {
+                    val origin = IntArray(2)
+                    imageView.getLocationOnScreen(origin)
+                    imageView.pivotX = e.x - origin[0]
+                    imageView.pivotY = e.y - origin[1]
+                    setZoom(imageView, ZOOMED_SCALE)
+                }
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            // The view moves with the finger, so the detector gets screen coordinates. In local
+            // ones a drag would look like a tap.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            detector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            // Only the first finger pans, so lifting it does not make the picture jump to another.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == 0) {
+                panBy(imageView, event.rawX - lastX, event.rawY - lastY)
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            true
+        }
+    }
+
+    private fun setZoom(imageView: ImageView, scale: Float) {
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.translationX = 0f
+        imageView.translationY = 0f
+        mBinding.vpPictures.isUserInputEnabled = scale == 1f
+    }
+
+    /**
+     * Moves the picture but keeps its edges outside its normal area. At scale 1 it cannot move.
+     */
+    private fun panBy(imageView: ImageView, dx: Float, dy: Float) {
+        imageView.run {
+            val extra = scaleX - 1f
+            translationX = (translationX + dx).coerceIn(-(width - pivotX) * extra, pivotX * extra)
+            translationY = (translationY + dy).coerceIn(-(height - pivotY) * extra, pivotY * extra)
+        }
+    }
 }
